The appointment screen repeats the same steps in several places. Stopping and releasing the location client is written out twice. The square crop is launched from two result branches, each with its own try/catch. The date is formatted by building a formatter by hand twice. Submit also calls the year helper and throws away what it returns.

This should be simpler to read and change, with no difference in what the screen sends or shows. The one exception is the start-up time value. Its year and its month–day–minute part should come from a single reading of the clock.

The duplication sits in three small pieces of plumbing, and each copy has to be kept in step with the others by hand. First, `getLocation` stops and destroys any existing `mLocationClient` before it creates a new one, and `onDestroy` runs the same two calls and then nulls the field. Second, `onActivityResult` has a camera branch and a gallery branch. Each wraps `UCropUtils.startUCrop(SubmitAppointmentActivity.this, uri, 1, 1)` in its own try/catch that only prints the stack trace. Third, `initTime` and `getDataYear` each make a `Date`, build a `SimpleDateFormat` for one pattern and format with it.

`submitAppointment` has a leftover as well. It calls `getDataYear()` on a line of its own and discards the string. The comment right after it already says `dateToServer` holds the year, so the call does nothing. A reader will still assume it matters.

For the location client I want one private helper that releases it. It checks for null, calls `stopLocation` and `onDestroy`, and sets the field back to null. `onDestroy` already nulls the field, so it keeps the same effect. `getLocation` used not to null it, but it assigns a new `AMapLocationClient` a few lines later, so nulling it first changes nothing you can observe. I keep the existing comment in `getLocation` that explains why the release happens. I shorten the one in `onDestroy`, because the helper now documents the nulling.

For the crop, each branch keeps only its own guard and then hands a Uri to one helper that holds the try/catch. The camera branch still checks `imageUri != null`. The gallery branch still checks `data != null` and passes `data.getData()`. Before, that Uri could be null and went straight into `startUCrop` inside the try. It still does, inside the helper's try, so any exception is caught and printed exactly as before. Moving `data.getData()` out of the try does not matter, because that call does not throw. The 1, 1 aspect arguments now appear once, so a later change to the crop ratio touches a single line.

For the dates I considered keeping `getDataYear` as a thin wrapper. Its only real caller is `initTime`, though, and the other call is the dead one in submit. So I replace it with a formatter that takes a `Date` and a pattern and returns `new SimpleDateFormat(pattern).format(date)`. `initTime` then reads the clock once and formats that one `Date` twice, with "MM-dd HH:mm" for the label and "yyyy" for the prefix. It also builds `dateToServer` from the `dateString` local instead of reading the text back from `tvTime`. The old comment saying it "reads back the label" becomes false, so I replace it with one about why a single instant is used. Both patterns still use the default locale and time zone, because the constructor is called the same way as before.

That single instant is the only behavioural difference, and it is deliberate. Say the clock reads 2024-03-05 14:07:31. The old code sets the label to "03-05 14:07" and `dateToServer` to "2024-03-05 14:07:00", and so does the new code. Now say it reads 2024-12-31 23:59:59.999. The old code formats the label from one `Date`. Then `getDataYear` makes a second `Date`, which can already fall in 2025, so `dateToServer` could become "2025-12-31 23:59:00", a timestamp a year ahead of what the label shows. The new code gives "2024-12-31 23:59:00". The format of the value sent as `timePoint` does not change, only which instant feeds the prefix.

Removing the stray `getDataYear()` line in `submitAppointment` changes nothing at all, because its result was never used. The request parameters and their order stay exactly as they are. The lines around it show "photo" put before the comment and "timePoint" and "type" after it.

Other parts of the program are unaffected. `startActivity` and the static `setResult` keep their signatures, and `AppointmentTypeActivity` still returns its choice through `setResult(this, bean)`. The helpers are all private. The `SimpleDateFormat`, `Date`, `Uri` and `UCropUtils` imports are all still used, so the import block needs no change. Within this file, `getDataYear` is called only from `initTime` and `submitAppointment`, and both call sites go away.

A test through the existing Robolectric setup should check two things. After the screen is set up, the `timePoint` sent on submit has to be the current year, a dash, the text shown in `tvTime`, and ":00". A camera result with `RESULT_OK` while `imageUri` is null must not launch the crop. A gallery result with null data must not launch it either. I also want a check that destroying the activity after one location tap leaves no client behind, and that a second tap releases the first client before it creates the next one.

@@ -211,14 +211,13 @@
      * 进来初始化设置时间
      */
     private void initTime() {
-        Date currentTime = new Date();
         // Only month, day, hour and minute are shown, in the device's default time zone; the year
         // is prefixed separately for the server value, and the seconds become ":00".
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        String dateString = formatter.format(currentTime);
+        Date currentTime = new Date();
+        String dateString = formatDate(currentTime, "MM-dd HH:mm");
         tvTime.setText(dateString);
-        // Reads back the label just set rather than dateString; both hold the same text.
-        dateToServer = getDataYear() + "-" + tvTime.getText().toString() + ":00";
+        // Year and label come from the same Date, so they cannot straddle a New Year boundary.
+        dateToServer = formatDate(currentTime, "yyyy") + "-" + dateString + ":00";
     }
     private void initListener() {
         // The activity itself is the watcher; only afterTextChanged does any work.
@@ -328,7 +327,6 @@
         requestParam.put("longitude", AppStatus.ownUserInfo.getLongitude());
         // fileUrl is null when no photo was uploaded or the upload returned an error code.
         requestParam.put("photo", fileUrl);
-        getDataYear();
         // dateToServer already holds the year from initTime or the full date from the time dialog.
         requestParam.put("timePoint", dateToServer);
         requestParam.put("type", appointmentType);
@@ -347,15 +345,11 @@
         });
     }
     /**
-     * 获取年份
-     */
-    private String getDataYear() {
-        // Current year as four digits in the default time zone, used as the prefix of
-        // dateToServer.
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+     * 格式化时间
+     */
+    private String formatDate(Date date, String pattern) {
+        // Formats in the device's default time zone and locale, as both callers in initTime need.
+        return new SimpleDateFormat(pattern).format(date);
     }
     /**
      * 获取地址
@@ -363,10 +357,7 @@
     private void getLocation() {
         // Any earlier client is stopped and released before a new one is made, so repeated taps do
         // not leave an old client running.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        releaseLocationClient();
         // A new helper is built for each lookup; it supplies the location options, and the
         // listener reads its verdict, so it must exist before startLocation.
         locationUtil = new LocationUtilGaoDe();
@@ -417,26 +408,13 @@
             }
             appointmentType = type.getType();
         } else if ((requestCode == ActivityResultType.TAKE_PHOTO) && (resultCode == RESULT_OK)) {//照了相片发生跳转
-            try {
-                if (imageUri != null) {
-                    UCropUtils.startUCrop(SubmitAppointmentActivity.this,
-                            imageUri, 1, 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            if (imageUri != null) {
+                startCrop(imageUri);
+            }
         } else if ((requestCode == ActivityResultType.SELECT_PHOTO) && (resultCode == RESULT_OK)) {//选择的相片，发生跳转
             if (data != null) {
-                try {
-                    Uri uri = data.getData();
-                    UCropUtils.startUCrop(SubmitAppointmentActivity.this,
-                            uri, 1, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+                startCrop(data.getData());
+            }
         }
         //裁切过的路径
         else if ((requestCode == UCrop.REQUEST_CROP) && (resultCode == RESULT_OK)) {
@@ -525,14 +503,35 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the location client the same way getLocation does, then drops the
-        // reference.
+        // Stops and releases the location client the same way getLocation does.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放定位
+     */
+    private void releaseLocationClient() {
+        // Stops and releases any current client, then drops the reference so a second call is
+        // harmless.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * 启动裁切
+     */
+    private void startCrop(Uri uri) {
+        // Camera and gallery results share the same 1:1 crop; a failure to launch it is only
+        // printed.
+        try {
+            UCropUtils.startUCrop(SubmitAppointmentActivity.this, uri, 1, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void doTakePhoto() {
